The test base can answer date and time pickers and read the text of the latest dialog, but it cannot answer any other dialog. Tests that reach a confirmation, warning or error prompt have no way to press "Yes", "Cancel" or a custom button by its label. Waiting for a dialog is also a bare loop that fails with only "timed out", which does not say what was awaited. Tests need a way to press a dialog button by its visible label and to wait for a dialog showing some text, with failures that explain themselves.

The helpers for dialogs today cover two cases. `answer` takes the latest dialog, assumes it is a `DatePickerDialog` or `TimePickerDialog`, sets its value and clicks `BUTTON_POSITIVE`. `dialogText` walks the latest dialog's decor view through `collectText` and returns every visible text it shows. Anything else a screen can show, such as a confirmation with Yes and No or an error with a single dismiss button, can be read but not answered. A test that needs to confirm a deletion or dismiss an error has to cast the dialog, dig out the button itself and remember to idle afterwards, or it cannot be written at all.

Waiting has a similar gap. Tests wait for a dialog with `idleUntil(() -> dialogText().contains(...))`. When the text never appears, the assertion in `idleUntil` fails with the fixed message "timed out". In a test that waits several times, that message does not say which wait got stuck.

I want two things. The first is a way to press a button on the showing dialog by the label the user sees. The second is a way to wait for a dialog that shows some text, which returns everything it shows and names what it waited for when it times out. The one-argument `idleUntil` has to keep working exactly as now, with the message "timed out", because every existing wait goes through it.

For pressing, I could look only at the three standard `AlertDialog` buttons: positive, negative and neutral via `getButton`. That misses dialogs that carry their own buttons in a custom layout, and it only works for `AlertDialog`. So I search the dialog's decor view instead. It is the same tree `collectText` already walks, and the standard alert buttons live in it too. The rule mirrors `collectText`. A hidden view is skipped with its children. A match is a `TextView` whose text equals the label and which is clickable and enabled. The clickable test keeps the message and the title from matching, since those are not clickable, even when they happen to read like a button. The enabled test matters because `performClick` would probably still run a listener on a disabled view, so a test could "press" a button the user cannot press. A disabled button therefore counts as absent.

Matching compares `getText().toString()` exactly. Themes may show button labels in capitals, but that is display only, and `getText` should still return the label as the app set it. Tests therefore pass the label as written in the app's strings.

The press helper needs its own failures, because a `NullPointerException` deep inside the walk would tell a reader nothing. If `ShadowDialog.getLatestDialog()` returns null, or the latest dialog is no longer showing, it fails with "no dialog showing to press ... on". Checking `isShowing` matters because the latest dialog may be one the test already answered. Pressing a stale dialog would quietly do nothing useful. If no button matches, the failure message appends `dialogText()`, so the reader sees the labels that were actually there. To do this I need JUnit's `fail`, imported statically next to `assertTrue`. After a successful `performClick` it idles the main looper once, as `click` and `answer` already do, so the caller checks the result after the press has taken effect.

Take a dialog showing the message "Delete geofence?" with buttons "Yes" and "No". Today a test can only assert that `dialogText()` contains "Yes". With the new helper, pressing "Yes" finds the button, clicks it and idles. Pressing "OK" fails with `no "OK" button in dialog:` followed by the lines `dialogText` collects for that dialog, which include "Delete geofence?", "Yes" and "No".

For waiting, I give `idleUntil` a second overload that takes a description of what is awaited. The loop body, the 20 s ceiling, the 20 ms sleep and the final idle move into it unchanged. Only the assertion message depends on the description: it is "timed out" when the description is null and "timed out waiting for " plus the description otherwise. The old one-argument form passes null, so existing callers keep today's message word for word. I also considered a fixed default description, but that would change the text every current wait fails with, and nothing asks for that.

The dialog wait builds on that overload. It waits until `dialogText()` contains the expected text, then returns `dialogText()` once more so the caller can make further checks on the full text. The second read happens after `idleUntil`'s final idle, so it reflects anything the satisfying callback posted. If nothing ever shows "Session expired", the test now fails with `timed out waiting for a dialog showing "Session expired"` instead of "timed out".

I keep `answer` as it is. It already fails loudly with a `ClassCastException` when the wrong dialog is showing, and it belongs to the pickers. Changing it is not needed for this feature. `dialogText` and `collectText` also stay untouched, since the new helpers only read through them. The class comment says the base drives screens as the app joins them. I extend it to say it also answers their dialogs, so it describes what the base now offers.

Edge cases worth thinking through: a dialog with two visible clickable views sharing a label. The depth-first walk returns the first one in tree order, the same order in which `collectText` writes the text, so the failure text and the choice agree. Dialogs that put their buttons inside nested layouts are covered because the walk descends into every visible `ViewGroup`. A label that matches only hint text does not count, since the match is on `getText`, and a field showing a hint has empty text.

A test should pin down a few things. Pressing the negative label of a confirmation leaves the server data unchanged, and pressing the positive label changes it. Pressing a label that is not on the dialog fails with a message listing the dialog's texts. Waiting for text that never shows fails with a message naming that text. Existing tests serve as the check that the one-argument `idleUntil` still behaves and still reports "timed out".

@@ -1,6 +1,7 @@
 package melriria.com.traccar;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,10 @@
 
 import stubs.StandInServer;
 
-/** Starts the stand-in servers, reseeds them before each test, and drives screens as the app joins them. */
+/**
+ * Starts the stand-in servers, reseeds them before each test, and drives screens as the app joins
+ * them, answering the dialogs they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS talks to the stand-in servers
 public abstract class AppTestBase {
@@ -65,10 +69,19 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited, so a failing wait says which
+     * step it was stuck on. With a null description the failure reads just "timed out".
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         // A 20 s ceiling: a condition that never holds fails as "timed out" instead of hanging.
         long end = System.currentTimeMillis() + 20000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Idling lets callbacks that request threads posted to the main looper run. The 20 ms
             // sleep gives those threads time without spinning.
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +141,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the button labelled label on the dialog now showing (an alert's positive, negative or
+     * neutral button, or a button in the dialog's own layout) and runs what the press posted.
+     */
+    protected static void press(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered and dismissed; pressing it would do nothing.
+        if (dialog == null || !dialog.isShowing()) fail("no dialog showing to press \"" + label + "\" on");
+        View button = findClickable(dialog.getWindow().getDecorView(), label);
+        // The failure lists what the dialog does show, so a wrong label is easy to spot.
+        if (button == null) fail("no \"" + label + "\" button in dialog:\n" + dialogText());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every text the latest dialog shows (its message, title and buttons). */
     protected static String dialogText() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -138,6 +166,12 @@
         return all.toString();
     }
 
+    /** Waits until the latest dialog shows the given text, and returns every text it shows. */
+    protected static String awaitDialog(String expected) {
+        idleUntil("a dialog showing \"" + expected + "\"", () -> dialogText().contains(expected));
+        return dialogText();
+    }
+
     protected static void collectText(View view, StringBuilder all) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -151,6 +185,25 @@
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), all);
         }
+    }
+
+    /**
+     * The first visible, enabled and clickable text view under view whose text is label, or null.
+     * Views are visited in the order collectText writes them; a disabled button counts as absent.
+     */
+    protected static View findClickable(View view, String label) {
+        // A hidden view is skipped together with all its children, as in collectText.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Logs in and lets ServiceUtils fill its device lists as the dashboard does. */
